Every press of Find rebuilds the search history and writes the whole list back into the dialog settings, even when the same text is searched again. That is the normal pattern when a user steps through matches with Find. The history is also never capped. Each new search string stays for good, so the scan, the reordering and the settings write on every Find keep getting slower over the life of the workspace. Repeating a search for the newest entry should leave the history and settings untouched. The remembered history should be limited to a fixed number of recent entries.

Find is the dialog's hot path. A user usually types a string once and then presses Find again and again to walk through the matches. Each press currently does the same bookkeeping. buttonPressed loops over every item of fFindCombo with getItemCount and getItem and looks for an equal entry. It removes that entry, adds findString again at index 0 and calls setText. Then it copies the full item array into fSettings with put(SEARCH_HISTORY_ID, fFindCombo.getItems()). Only after all that does it read the options and call fFindProvider.find.

Two things make this worse than it needs to be. First, in the common repeated case the string is already at index 0. The remove-and-add pair then produces exactly the list that was there before, yet the combo is still mutated and the settings section still gets a fresh copy of the array. Second, nothing ever drops old entries. Each distinct search string is kept, stored in the settings section and loaded again by createFindComposite the next time the dialog opens. The linear scan, the getItems copy and the settings write all grow with a list that only ever gets longer.

I want a fast path and a bound. The fast path is that if item 0 already equals findString, the history is left alone and the settings write is skipped entirely. The bound is a private constant, MAX_HISTORY_SIZE, set to 20. It limits how many strings the combo holds and therefore how many get stored. I keep it private because nothing outside the class needs it. The test code writes SEARCH_HISTORY_ID with a single value, which stays well under any sensible cap.

I move the reordering into a private helper, updateHistory. It returns whether the combo changed, and buttonPressed only writes the settings when that is true. For the duplicate lookup the helper uses Combo.indexOf instead of the hand-written getItem loop. It is the same exact-string match, just done by the widget. If the string is found elsewhere, that one item is removed. If it is new and the combo is already full, the tail from index MAX_HISTORY_SIZE - 1 to the end is removed with the range form of Combo.remove. The new string then goes in at index 0 and setText puts it back into the edit field, as today.

I considered keeping the options and history in fields and writing the settings only when the dialog closes. That would change when data reaches the settings section. Close also currently only calls close(), and its comment states that everything was written as it changed. Skipping redundant writes and capping the size keeps today's model, where the section is always up to date after a real change.

Loading has to respect the cap too. An existing workspace may already hold a history longer than 20 entries. When createFindComposite finds more than MAX_HISTORY_SIZE items, it copies the first MAX_HISTORY_SIZE into a new array with System.arraycopy before calling setItems. The history is stored newest first, so the oldest entries are the ones dropped. The stored array stays longer until the next Find with a new or reordered string writes the trimmed combo list back. That is fine, because the combo is what the user sees. The stored key and its format stay the same, a plain string array under SEARCH_HISTORY_ID.

The edge cases work out. An empty combo takes the count > 0 guard and goes straight to adding the first item. An empty search string never reaches the helper, because the length check in buttonPressed stays. A string found at index 5 in a full list of 20 is removed and re-added, so the count stays at 20 and no trimming is needed. Since loading trims, the combo never starts above the cap. The range removal would still bring a larger list back down to MAX_HISTORY_SIZE - 1 before the add. Options, scope, the find call and the status label handling after the history update are all unchanged.

Here is an example. The history is "foo", "bar" and the user presses Find with "foo". Today the loop finds index 0, removes it, adds "foo" at 0, calls setText and stores ["foo", "bar"] again. With the change, updateHistory sees item 0 equal to "foo" and returns false. Nothing is touched and the provider is called right away with the same arguments as before.

A second example has 20 stored entries and a new string "baz". Today the loop scans all 20, finds nothing and adds "baz" at the front, so 21 entries are stored. The next new string makes 22, and so on. With the change, indexOf returns -1 and the count is 20. Index 19, the oldest entry, is removed, "baz" is added at 0 and exactly 20 entries are stored.

A test should pin down a few things. Repeating the newest search leaves the stored history array unchanged. Searching an existing older entry moves it to the front without changing the count. Adding a twenty-first distinct string keeps exactly 20 entries and drops the oldest. A settings section seeded with more than 20 entries opens with only the first 20 in the combo.

@@ -57,6 +57,11 @@
 	 */
 	private final static int FIND_ID = 90000;
 
+	/**
+	 * Upper bound for the number of search strings kept in the combo and in the settings section.
+	 */
+	private final static int MAX_HISTORY_SIZE = 20;
+
 	private final static String FIND_LABEL = Messages
 			.getString("find.button.label");
 
@@ -158,9 +163,15 @@
 
 		// buttonPressed stores the history newest first, so selecting item 0 shows the last
 		// search, and selecting its whole text lets typing replace it. With no stored history the
-		// combo starts empty.
+		// combo starts empty. A stored history longer than MAX_HISTORY_SIZE keeps only its newest
+		// entries.
 		String[] items = fSettings.getArray(SEARCH_HISTORY_ID);
 		if (items != null) {
+			if (items.length > MAX_HISTORY_SIZE) {
+				String[] trimmed = new String[MAX_HISTORY_SIZE];
+				System.arraycopy(items, 0, trimmed, 0, MAX_HISTORY_SIZE);
+				items = trimmed;
+			}
 			fFindCombo.setItems(items);
 			fFindCombo.select(0);
 			fFindCombo.setSelection(new Point(0, fFindCombo.getText().length()));
@@ -307,21 +318,11 @@
 		case FIND_ID: {
 			String findString = fFindCombo.getText();
 			if (findString.length() > 0) {
-				// put at the first position in combo history
-				for (int i = 0; i < fFindCombo.getItemCount(); i++) {
-					String item = fFindCombo.getItem(i);
-					if (item.equals(findString)) {
-						fFindCombo.remove(i);
-						break;
-					}
+				// Repeated finds of the newest history entry leave the history and the settings
+				// untouched; only a new or reordered entry rewrites the stored list.
+				if (updateHistory(findString)) {
+					fSettings.put(SEARCH_HISTORY_ID, fFindCombo.getItems());
 				}
-				fFindCombo.add(findString, 0);
-				// Puts the searched text back into the edit field after the item list has been
-				// rearranged.
-				fFindCombo.setText(findString);
-
-				// put combo item list in settings
-				fSettings.put(SEARCH_HISTORY_ID, fFindCombo.getItems());
 
 				// The options come from the settings section, which widgetSelected keeps current,
 				// not from the widgets.
@@ -353,6 +354,32 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Moves findString to the first position of the combo history, dropping an older copy of it
+	 * and any entries beyond MAX_HISTORY_SIZE.
+	 * 
+	 * @param findString
+	 * @return false if findString already was the newest entry, so nothing changed
+	 */
+	private boolean updateHistory(String findString) {
+		int count = fFindCombo.getItemCount();
+		if (count > 0 && fFindCombo.getItem(0).equals(findString)) {
+			return false;
+		}
+		int index = fFindCombo.indexOf(findString);
+		if (index >= 0) {
+			fFindCombo.remove(index);
+		} else if (count >= MAX_HISTORY_SIZE) {
+			// make room for the new entry by dropping the oldest ones
+			fFindCombo.remove(MAX_HISTORY_SIZE - 1, count - 1);
+		}
+		fFindCombo.add(findString, 0);
+		// Puts the searched text back into the edit field after the item list has been
+		// rearranged.
+		fFindCombo.setText(findString);
+		return true;
 	}
 
 	protected void configureShell(Shell newShell) {
